The PlaceholderAPI hook fails too quietly to diagnose. If PlaceholderAPI is still disabled when the one deferred attempt runs, nothing is registered and nothing is logged. Failures while unregistering on shutdown are swallowed entirely. A registration failure prints only the exception message, which is often just "null". Every failure is also described as a linking problem, even when it is an ordinary runtime error.

Server owners should be able to tell from the console whether placeholders are active, why they are not, and which PlaceholderAPI version was involved, without attaching a debugger.

The hook has three outcomes that matter to a server owner: the expansion is registered, it is refused, or it never gets registered. Today only the first two, plus a catch-all error, reach the log. `registerIfPresent` calls `tryRegister` once. If that returns false, it schedules a single `runTask` retry and discards the result. The comment above the retry says so outright: if PlaceholderAPI is still disabled by then, nothing gets registered. The owner sees no warning and no info line, so `%livingrpg_*%` placeholders just render as raw text. That is the main gap, and the retry lambda needs to become a block that checks the boolean and warns when it is false.

The same method returns silently when PlaceholderAPI is not installed. That is normal, so I only want a `fine` line there, which shows up when someone raises the log level but never by default. The path where the first attempt fails because PlaceholderAPI is loaded but not enabled gets a `fine` line too. It is a load-order detail, and the eventual success or the new warning already gives the outcome at a visible level.

`unregister` clears `expansionHandle` before calling `PapiRegistrar.unregister`, and it catches `LinkageError | RuntimeException` into a variable named `ignored`. That ordering is deliberate and stays: the hook is marked unregistered whatever happens. But a failure there can leave the expansion behind in PlaceholderAPI across a reload, and nobody would know. The difficulty is that `unregister` takes no arguments. The plugin calls it as `PlaceholderHook.unregister()` on shutdown, so it has no plugin to take a logger from, and I must not change that signature. I will keep the plugin's `Logger` in a second static field. It is assigned at the same moment as `expansionHandle` and cleared with it in `unregister`. Because the two fields are always set together, the logger captured in `unregister` is non-null whenever the handle is, so the warning path needs no extra null check. A successful unregister gets a `fine` line so the full lifecycle can be traced.

I considered adding a `Logger` parameter to `unregister`, or passing the plugin in. Either would break the existing no-argument call, so the static field is the compatible choice. `java.util.logging.Logger` and `Level` are from the standard library and are what `plugin.getLogger()` already returns, so two imports cover it.

Inside `tryRegister`, the catch block logs `"...could not be linked: " + exception.getMessage()`. That has two weaknesses. First, many `LinkageError`s, and plenty of `RuntimeException`s, carry a null message. For a `NoClassDefFoundError` with no message, the current line reads "PlaceholderAPI support was disabled because its API could not be linked: null". That says nothing about what failed, and no stack trace is recorded. Second, the same wording covers a `RuntimeException` thrown by `PapiRegistrar.register`, by the `PlaceholderValues` constructor, or by `registerEvents`, none of which is a linking problem. I will split the multi-catch into two clauses. The `LinkageError` clause keeps the existing wording but appends the exception itself rather than its message, so the class name always appears. It also passes the throwable to `log(Level.WARNING, ..., exception)`, which records the stack trace. The `RuntimeException` clause says that registering the expansion failed and logs the throwable the same way. Both still fall through to `return true`, so the retry behaviour described in the Javadoc does not change.

The third improvement is the PlaceholderAPI version. Refusals and linkage errors almost always come from a version mismatch, and the logs currently never say which version was found. Once `tryRegister` has confirmed `placeholderApi` is non-null and enabled, I read `placeholderApi.getDescription().getVersion()` into a local. The refusal warning, the success info line and both failure warnings include it. Reading it after the enabled check matters: on the `return false` path `placeholderApi` may be null, and there is nothing to report there anyway.

Take the null-message case again. The same `NoClassDefFoundError` with PlaceholderAPI 2.11.6 installed now logs "PlaceholderAPI 2.11.6 support was disabled because its API could not be linked: java.lang.NoClassDefFoundError", followed by the trace. For a successful registration against that version, the info line changes from "PlaceholderAPI detected: %livingrpg_*% placeholders registered." to "PlaceholderAPI 2.11.6 detected: %livingrpg_*% placeholders registered.". The deferred case is the one that changes most. Today the retry finds PlaceholderAPI still disabled and logs nothing. With the new code it logs a warning that PlaceholderAPI was still not enabled one tick later and the placeholders were not registered.

Some edge cases are worth checking. If a `RuntimeException` comes from `registerEvents` after `PapiRegistrar.register` returned a handle, the expansion exists in PlaceholderAPI but `expansionHandle` was never stored. The new message makes that visible, but fixing the leak is a behavioural change and is out of scope here. The retry warning fires only when `tryRegister` returns false. A refusal or an exception in the deferred attempt returns true and has already logged its own warning, so nothing is reported twice. A repeat call after success returns true early and logs nothing, which is right.

Two comments have to change. The comment above the retry currently says the result is ignored, which will no longer be true. The comment in `unregister` says such errors are dropped, and they will now be logged, though still not rethrown. The field Javadoc on `expansionHandle` stays accurate. The `tryRegister` Javadoc still holds, since the return values are unchanged.

Nothing a caller observes changes apart from log output. `registerIfPresent` and `unregister` keep their signatures, `isRegistered` is untouched, and the `return true`/`return false` contract is the same. The only non-logging state is the new logger field, which follows the lifetime of `expansionHandle` exactly.

A test with a mocked server and plugin manager should cover four cases. If the PlaceholderAPI plugin reports itself disabled on both attempts, the scheduled task must produce exactly one warning and `isRegistered` must stay false. If `PapiRegistrar.unregister` throws, `unregister` must log a warning carrying the throwable and still leave `isRegistered` false. A `LinkageError` with a null message must produce a record whose thrown value is that error. A `RuntimeException` must get the new registration-failed wording instead of the linking one.

@@ -18,6 +18,9 @@
 
 import org.bukkit.plugin.Plugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaceholderHook {
 
     /**
@@ -25,6 +28,12 @@
      * early.
      */
     private static Object expansionHandle;
+
+    /**
+     * Logger of the plugin that registered the expansion, so that unregister, which takes no
+     * arguments, can still report failures. Set and cleared together with expansionHandle.
+     */
+    private static Logger logger;
 
     private PlaceholderHook() {
     }
@@ -38,6 +47,7 @@
             QuestTracker tracker
     ) {
         if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) {
+            plugin.getLogger().fine("PlaceholderAPI is not installed; %livingrpg_*% placeholders are unavailable.");
             return;
         }
 
@@ -45,23 +55,33 @@
             return;
         }
 
-        // This is the only retry and its result is ignored, so if PlaceholderAPI is still disabled
-        // at that point, nothing gets registered.
-        plugin.getServer().getScheduler().runTask(plugin, () ->
-                tryRegister(plugin, quests, npcs, reputation, languages, tracker));
+        plugin.getLogger().fine("PlaceholderAPI is loaded but not yet enabled; retrying registration on the next server tick.");
+        // This is the only retry, so if PlaceholderAPI is still disabled at that point, nothing gets
+        // registered and a warning says so.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!tryRegister(plugin, quests, npcs, reputation, languages, tracker)) {
+                plugin.getLogger().warning("PlaceholderAPI was still not enabled one tick later; "
+                        + "%livingrpg_*% placeholders were not registered.");
+            }
+        });
     }
 
     public static void unregister() {
         // The field is cleared before unregistering, so a failure inside PapiRegistrar still
-        // leaves the hook marked as unregistered; such errors are dropped.
+        // leaves the hook marked as unregistered; such errors are logged but not rethrown.
         Object handle = expansionHandle;
+        Logger log = logger;
         expansionHandle = null;
+        logger = null;
         if (handle == null) {
             return;
         }
         try {
             PapiRegistrar.unregister(handle);
-        } catch (LinkageError | RuntimeException ignored) {
+            log.fine("PlaceholderAPI expansion unregistered.");
+        } catch (LinkageError | RuntimeException exception) {
+            log.log(Level.WARNING, "Could not unregister the livingrpg PlaceholderAPI expansion; "
+                    + "it is still treated as unregistered.", exception);
         }
     }
 
@@ -89,6 +109,7 @@
         if (placeholderApi == null || !placeholderApi.isEnabled()) {
             return false;
         }
+        String papiVersion = placeholderApi.getDescription().getVersion();
 
         try {
             PlaceholderValues values = new PlaceholderValues(plugin, quests, npcs, reputation, languages, tracker);
@@ -96,15 +117,20 @@
             // A null handle counts as a refusal; the listener is not registered and no retry is
             // scheduled.
             if (handle == null) {
-                plugin.getLogger().warning("PlaceholderAPI refused the livingrpg expansion.");
+                plugin.getLogger().warning("PlaceholderAPI " + papiVersion
+                        + " refused the livingrpg expansion; %livingrpg_*% placeholders are unavailable.");
                 return true;
             }
             plugin.getServer().getPluginManager().registerEvents(values, plugin);
             expansionHandle = handle;
-            plugin.getLogger().info("PlaceholderAPI detected: %livingrpg_*% placeholders registered.");
-        } catch (LinkageError | RuntimeException exception) {
-            plugin.getLogger().warning("PlaceholderAPI support was disabled because its API could not be linked: "
-                    + exception.getMessage());
+            logger = plugin.getLogger();
+            plugin.getLogger().info("PlaceholderAPI " + papiVersion + " detected: %livingrpg_*% placeholders registered.");
+        } catch (LinkageError exception) {
+            plugin.getLogger().log(Level.WARNING, "PlaceholderAPI " + papiVersion
+                    + " support was disabled because its API could not be linked: " + exception, exception);
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(Level.WARNING, "PlaceholderAPI " + papiVersion
+                    + " support was disabled because registering the livingrpg expansion failed.", exception);
         }
         return true;
     }
